A hide-app request whose result has already been reported, for instance after a timeout, is still sent if its connection opens afterwards. The apps then get hidden although the caller was told the outcome. Such a late request should be dropped and its connection closed.

`onOpen` starts by testing `clientConnect.element` and, when that is set, goes on to fetch the client and send the request. It never looks at `isSendResult`, although that flag is shared with the code that creates this listener and shows whether a result has gone out. A slow handshake can therefore finish after the caller has its answer, and the hide command still reaches the remote instance. The timeout is the likely way to get there: I expect the timer task to clear the flag when it reports, but that still has to be checked where the timer is scheduled.

I put the check at the top of `onOpen`, because that is the last point before the client is stored and the message goes out. Relying on the timeout code to close the connection in time is weaker, since a handshake that is just completing can still call `onOpen`. The existing flag already carries the needed information, so `VcOperateManager` can go on constructing the listener with the same arguments. In the late case I also cancel the timer and close the connection, which is how the header comment describes the end of a request. I write a debug line too, so that a request which was never sent can be explained from the log.

Take a request for `com.example.notes`. If `isSendResult.element` is false when the connection opens and both the `ClientConnect` and its client are set, the present code stores the client and sends the request. With the check, it logs, cancels the timer, closes the connection and returns. If the flag is still true, the check is skipped and the request takes the same path as today.

If the flag is false and `clientConnect.element` is null, there is nothing to close, so the method only logs and cancels the timer. A small window remains when the timeout fires just after the check, and closing it would need locking shared with the creating code, which I leave alone. A test should call `onOpen` with the flag false and expect no message, a closed connection and no second result. A second test with the flag true should expect exactly one message.

@@ -5,7 +5,8 @@
  * or an error each cancels the timer and closes the connection, but only the first of them reports
  * a result to the listener. The connection, the client and isSendResult are Ref boxes shared with
  * the code that creates this listener, so this listener sees the ClientConnect once it is set, and
- * that code can see when a result has gone out.
+ * that code can see when a result has gone out. onOpen reads the same flag: once a result is out,
+ * it closes the connection instead of sending the request.
  */
 package com.vc.videosdk
 
@@ -85,8 +86,20 @@
      * Runs after the handshake and reads the client from clientConnect, which must already be set.
      * It stores the client in the shared webSocketClient ref before sending. If the ClientConnect
      * has no client, nothing is sent and nothing is logged.
+     *
+     * If a result has already been reported, for example because the request timed out during the
+     * handshake, the request is not sent and the connection is closed.
      */
     override fun onOpen(handshakedata: ServerHandshake) {
+        // The caller already has its result, so the apps must not be hidden any more.
+        if (!isSendResult.element) {
+            XLogUtil.d("${manager.TAG}hideApp onOpen after result,request not sent,,,instanceId:$instanceId,,,ip:$ip,,,requestId:$requestId")
+            timer.cancel()
+            if (clientConnect.element != null) {
+                WebSocketManager.getInstance().closeConnect(clientConnect.element!!)
+            }
+            return
+        }
         if (clientConnect.element != null) {
             webSocketClient.element = clientConnect.element!!.client
             if (webSocketClient.element != null) {
